The bottom bar can't tell when the user taps the tab that is already selected. That tap calls the same tab callback as switching tabs, so screens can't offer the usual "tap again to scroll to top or refresh" behaviour without tracking the previous tab themselves. Callers need an optional way to hear about re-taps on the current tab. Existing tab callbacks and selection behaviour must stay exactly as they are.

Today `onClick` switches on the clicked container's id. For each of the five tabs it calls the matching `BottomBarListener` method and then `setSelectedTab` with that index. Whether or not the clicked tab is already selected, the path is the same. The listener gets `on_N_TabClick`, and `setSelectedTab` redraws all five icons and label colours. The comment in `onClick` says `getSelectedPos` still returns the previous tab while the listener runs, so a caller could compare it themselves. The main activity already does something like this, checking `getSelectedPos() != 0` and similar before acting. That puts the re-tap check in every caller and only covers the tabs where someone remembered to add it.

I want an optional reselect callback that belongs to the bar itself. Changing `BottomBarListener` would break every class that implements it, since that interface lives elsewhere and has five fixed methods. So I'll add a small nested interface with a single `onTabReselected(int index, View v)` method and a setter `setOnTabReselectListener`. Both are optional, so when nobody registers, the bar behaves exactly as before. I'll add a private `indexOfTab` that maps the five container ids to 0 through 4, and anything else to -1. This keeps the comparison out of the five case branches. The check runs once at the top of `onClick`, before the existing switch. It compares the clicked index with `selectedPos` before anything changes it.

The order matters. The reselect callback fires first, then the regular `on_N_TabClick` and `setSelectedTab` run exactly as they do now. Existing listeners see no difference, and `getSelectedPos` still returns the previous tab during both callbacks. I prefer this to suppressing the regular callback on a re-tap. Doing that would change what current callers receive, and the main activity probably relies on getting `on_0_TabClick` even when tab 0 is current.

Take an example. After the main activity calls `setSelectedTab(0)`, `selectedPos` is 0. A tap on the tab 0 container currently gives only `on_0_TabClick` plus a redraw. With the change, a registered reselect listener first gets `onTabReselected(0, v)`, and then the same `on_0_TabClick` and redraw follow. A tap on tab 3 in that state gives 3 from the lookup, which does not equal 0, so there is no reselect call, and `on_3_TabClick` followed by `setSelectedTab(3)` run as today.

For edge cases: while `selectedPos` is still -1 before any selection, no tap can match. An out-of-range index stored through `setSelectedTab` also never equals 0 through 4. An unknown view id maps to -1 and is ignored. A test should pin down four things. A first tap on an unselected tab must not report a reselect. A second tap on the same tab must report it once, with the right index. The regular callback must still fire in both cases. With no reselect listener set, nothing must throw.

@@ -84,6 +84,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the tab that is already selected is reported first, then handled as usual.
+		int clicked = indexOfTab(v.getId());
+		if (clicked >= 0 && clicked == selectedPos && reselectListener != null) {
+			reselectListener.onTabReselected(clicked, v);
+		}
+
 		switch (v.getId()) {
 
 		// The listener runs before the selection changes, so getSelectedPos still returns the
@@ -126,6 +132,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional callback for a tap on the tab that is already selected. It runs before the regular
+	 * BottomBarListener method, which is still called as for any other tap.
+	 */
+	public interface OnTabReselectListener {
+		void onTabReselected(int index, View v);
+	}
+
+	private OnTabReselectListener reselectListener;
+
+	public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+		this.reselectListener = reselectListener;
+	}
+
+	private int indexOfTab(int id) {
+		switch (id) {
+		case R.id.view_bottom_bar_tab_0_rl:
+			return 0;
+		case R.id.view_bottom_bar_tab_1_rl:
+			return 1;
+		case R.id.view_bottom_bar_tab_2_rl:
+			return 2;
+		case R.id.view_bottom_bar_tab_3_rl:
+			return 3;
+		case R.id.view_bottom_bar_tab_4_rl:
+			return 4;
+		}
+		return -1;
+	}
+
 	private ImageView rpImg;
 	public void setMyRpImg(boolean isVisibale)
 	{
